When the copier gets a plain collection, it always sizes the result for 11 distinct elements, whatever the collection holds. A one-element list is given far more room than it can use, and a large set starts much too small even though its size is its distinct count. Sizing should follow the input, so copies neither hold needless space nor regrow without reason. The resulting contents must stay the same.

The initial capacity is decided in one expression. If the input is a CountedCollection2, it is the size of its elementSet(), which is exactly the number of distinct elements. Every other collection gets the literal 11. As a guess for a list with an unknown number of repeats that is defensible, but it is applied even where the collection itself says better. The guess is wrong in both directions, and it matters beyond the copy, because the builder's contents are handed straight to the new RegularImmutableMultiset, so spare room probably lives as long as the result does.

Two facts are available from any Collection. Its size() is an upper limit on how many distinct elements it can yield, so a guess above that is never useful. And if it is a Set, its size is the distinct count itself, so no guess is needed. I keep 11 as the guess for larger collections that may hold repeats, and only cap it by the size. Using the full size for lists as well would be simpler, but a list of 10000 elements with three distinct values would then reserve 10000 places for three entries, which is worse than today. The counted case is already exact, so it keeps its elementSet() call, and only the other arm goes to a small private helper.

Some values make it concrete. A list holding just "a" gives 11 now and gives 1 afterwards. A HashSet of 5000 strings also gives 11 now, so the map has to grow again and again while it fills; afterwards it gives 5000. A list of 10000 elements gives 11 both before and after, since the number of repeats is unknown.

The number stays an estimate and must not become a limit. A concurrent collection can gain elements between the size() call and the iteration, and a set that compares by identity can hold elements that are equal to each other, so the real distinct count may fall on either side. Growth past the estimate already has to work, because any plain collection with more than 11 distinct elements depends on it today. An empty plain collection now gives 0, which an empty counted collection already gives, so that start value is not new; that the map also grows correctly from 0 is probably so but worth checking in ObjectCountHashMap. The one new demand on callers is that size() is asked of plain collections too, which any proper Collection answers.

Tests should pin down that contents and counts are right across the sizing cases: an empty list returns the shared EMPTY instance, a list of "a", "a", "b" counts two and one, a set well above 11 elements keeps every element once, and a list with more than 11 distinct values still copies completely. A collection whose size() reports fewer elements than its iterator yields, including 0, would guard the growth path.

@@ -24,9 +24,11 @@
             }
         }
         boolean counted = iterable instanceof CountedCollection2;
-        // The initial capacity is the number of distinct elements for counted input, and 11 for
-        // any other collection.
-        int size = counted ? ((CountedCollection2) iterable).elementSet().size() : 11;
+        // The initial capacity is the number of distinct elements for counted input, and an
+        // estimate drawn from the collection's own size for any other collection.
+        int size = counted
+                ? ((CountedCollection2) iterable).elementSet().size()
+                : estimateDistinctElements((Collection) iterable);
         ImmutableMultiset.Builder builder2 = new ImmutableMultiset.Builder<>();
         int index = 0;
         builder2.dirty = false;
@@ -92,4 +94,20 @@
         builder2.dirty = true;
         return new RegularImmutableMultiset<>(builder2.contents);
     }
+
+    /*
+     * Estimates how many distinct elements a collection without counts will supply. The result only
+     * presizes the map; it is not a limit, since a concurrent collection may change before it is
+     * iterated.
+     */
+    private static int estimateDistinctElements(Collection collection) {
+        int size = collection.size();
+        // A set holds no repeats, so its size is the distinct count.
+        if (collection instanceof Set) {
+            return size;
+        }
+        // Other collections may repeat elements any number of times. 11 is the guess for them, but
+        // there can never be more distinct elements than elements.
+        return Math.min(size, 11);
+    }
 }
